An XML resource cannot reuse another one, so shared items have to be copied into every file that needs them. We want `<include resource="@xml/..." />`, at any level below the inflated element, to stand for the other resource's root element, or for that root's children when it is a `<merge />`, in document order. Each parent must still be told only once that inflation has finished. A factory that handles `include` itself keeps priority; otherwise the name is reserved there and no longer looks up a class. Anything nested inside an include is ignored. A missing reference or a circular include should fail with a clear InflateException. An include that is itself the inflated element stays unsupported.

The loop in rInflate treats every start tag alike. It calls createItemFromNode, then hands the result to the parent through addItem. One tag therefore always yields exactly one item, and that item comes either from the factory or from a class named after the tag. No tag can mean "take the content of that other resource here", so two resources that share a block of items both have to carry it.

If someone writes an include today with no factory that knows it, the name has no dot and is resolved against the default package. With the default package "a.b." that means looking for a class called a.b.include, which almost certainly does not exist, so inflation probably ends in a class lookup failure. That error says nothing useful to the author of the XML.

The natural place for the feature is the child loop, not the creation of a single item. An included resource whose root is a merge element contributes any number of children, including none, and createItemFromTag can only return one T. Returning null from it for an include would push a special case onto everything that calls it, and both it and rInflate are protected, so subclasses may be calling them. I keep both signatures and what they do for ordinary tags, and put the decision in a private step that handles one child: either it is an include, or it is created and added as before.

The part that needs care is onFinishInflate. rInflate reads the children and then notifies the parent when it is a Parent. If I expanded a merge by calling rInflate on the included parser with the surrounding parent, the parent would be notified in the middle of its own children and again at the end. The comment there promises that a parent sees its complete child list, and a group that does its layout work in that callback would do it too early. Going through the public inflate method would probably have the same flaw, since it has to finish a merge somewhere. So I separate reading the children from the notification: rInflate does both, while the merge case uses only the first.

Take a parent element with the children Item, include, Item, where the included resource is a merge holding Sep and Item. Today the first Item is added and then the include is looked up as a class, which fails. With the new code the parent receives addItem for Item, Sep, Item, Item in that order, and a single onFinishInflate after the last one. If the included root is Sep instead of merge, the parent receives Item, Sep, Item, and Sep gets its own notification before it is added if it is a Parent.

An existing factory may already give "include" a meaning of its own. The factory is asked first for every tag today, and that has to hold here as well. I want the factory half of createItemFromTag without the class name half, and I want its warning in the log to remain when the factory throws. Moving the body into a private method with a flag for the class name fallback gives me both without copying the try and catch. createItemFromTag passes true and so behaves as it does now. The include step passes false and takes null to mean that the factory does not claim the tag.

When the factory does claim it, the item is treated like any other: its subtree is inflated into it with rInflate, and then it is added to the parent. The one difference is that this path does not go through createItemFromNode, which is protected and could be overridden. GeneralInflater extends this class, so whether it overrides that method still has to be checked; I expect it does not, and only an override with its own handling of this one tag would notice.

The name does become reserved for nested tags. A class literally called include in the default package would no longer be created from such a tag. I accept that, because a lower-case class with that name is very unlikely, and falling back to a class lookup when the attribute is missing would bring back exactly the misleading error I want to remove. A fully qualified tag such as a.b.include is not equal to "include" and still goes the ordinary way.

The reference is read with getAttributeResourceValue from the un-namespaced attribute resource, with 0 as the default. For compiled resources, a value like @xml/items is already a resource id at that point. If the attribute is absent the result is 0, and I throw an InflateException that starts with the parser's position description, so the author can find the line. A parser over plain text has no compiled ids, so a symbolic reference there probably cannot be resolved; this feature is meant for compiled XML.

Includes also make endless recursion possible. A resource that includes itself, directly or through a second one, would recurse until the stack overflows, with a new resource parser open at every level. I keep a list of the resources that are currently being expanded by an include and refuse one that is already in it. The entry is removed in a finally block, so a failed inflation does not poison the next one on the same inflater. Including the same resource twice side by side stays legal, because the first entry is gone before the second is reached.

I considered recording the outermost resource in that list too. It would detect a self-include one round sooner, but then every inflation would touch shared mutable state, even for documents without any include. The constructor cache is already documented as per instance and unsynchronized, and I do not want to add to that for existing users. The cost is small: if A includes A, the first include opens A once more, and the include inside that copy is rejected. A few items are built for nothing before the exception.

The outer parser has to be left where the loop expects it. The comment in the loop relies on each child leaving the parser on its END_TAG. An include consumes nothing from its own parser while the other resource is read, so afterwards I advance to the matching end tag by depth, using the same condition as the loop. Elements written inside an include are skipped by this. I prefer that to giving them a meaning nobody has asked for, and the comment says so. The included parser is closed in a finally block as well.

An included root can itself be an include, and the same per-child step handles that, so chains work without extra code. An include chosen as the element to inflate is different: there may be no parent to receive the children of a merge, so no single result could be returned. That case keeps its current behaviour, and the class comment limits the feature to elements below the inflated one. The comment on setFactory also needs a word, because it says that a null answer always leads to creation by class name.

Tests should use a recording parent that notes each addItem and onFinishInflate. They should pin down the order with siblings on both sides, a merge root with zero and with several children, exactly one notification per parent, and a factory that claims the tag and receives its nested children. Then come the failures: a missing attribute, a resource that includes itself, and two that include each other, each ending in InflateException, followed by a successful inflation on the same instance to show that the list was unwound. DummyGroup and InflatableGroup both implement Parent through addItem and onFinishInflate, and since that interface does not change, they need no adjustment.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +20,10 @@
 
 /**
  * The Class Inflater.
+ * 
+ * <p>
+ * Anywhere below the element being inflated, <code>&lt;include resource="@xml/items" /&gt;</code> stands for the content of another XML resource: its root element, or the
+ * children of its root element if that is a &lt;merge /&gt;. A {@link Factory} that creates an item for the "include" tag takes precedence.
  * 
  * @param <T>
  *            The type of inflatable to be inflated.
@@ -32,6 +37,15 @@
      */
     private static final Class<?>[] constructorSignature = new Class<?>[] { Context.class, AttributeSet.class };
 
+    /**
+     * The tag that is replaced by the content of another XML resource.
+     */
+    private static final String INCLUDE_TAG = "include";
+    /**
+     * The attribute of the include tag that refers to the XML resource, without namespace.
+     */
+    private static final String INCLUDE_RESOURCE = "resource";
+
     private final Context context;
     private String defaultPackage;
     private Factory<T> factory;
@@ -40,6 +54,11 @@
      * Per instance and unsynchronized.
      */
     private final HashMap<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
+    /**
+     * Resources being expanded by include tags right now, outermost first. Used to detect circular
+     * includes. Stays untouched by documents without include tags.
+     */
+    private final ArrayList<Integer> includedResources = new ArrayList<Integer>();
 
     /**
      * Interface definition for parent/group inflatable which can hold items.
@@ -244,6 +263,15 @@
      */
     protected final T createItemFromTag(XmlPullParser parser, String name, AttributeSet attrs) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
+        return createItem(name, attrs, true);
+    }
+
+    /**
+     * Asks the factory for an item and, if <code>byClassName</code> is set, falls back to the class
+     * named by the tag. Without the fallback, null means that the factory does not know the tag.
+     */
+    private final T createItem(String name, AttributeSet attrs, boolean byClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
         T item = null;
 
         try {
@@ -251,8 +279,9 @@
                 item = this.factory.onCreateItem(name, this.context, attrs);
             }
 
-            // With no factory, or a factory that returned null, the item is created by class name.
-            if (item == null) {
+            // With no factory, or a factory that returned null, the item is created by class name
+            // if the caller wants that.
+            if (item == null && byClassName) {
                 // Names without a package are resolved against the default package.
                 if (-1 == name.indexOf('.')) {
                     // With no default package set, a name without a dot is loaded as written.
@@ -439,20 +468,7 @@
      */
     protected final void rInflate(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, XmlPullParserException {
-        // Depth of the start tag. The loop stops at its matching END_TAG, which has the same
-        // depth, or at the end of the document.
-        final int lastDepth = parser.getDepth();
-
-        for (int type = parser.next(); (type != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > lastDepth)); type = parser.next()) {
-            if (XmlPullParser.START_TAG != type) {
-                continue;
-            }
-
-            // Recursion leaves the parser on the child's END_TAG, so the next iteration continues
-            // with the next sibling. Children are added in document order.
-            final T item = createItemFromNode(parser, attrs);
-            ((P) parent).addItem(item);
-        }
+        inflateChildren(parser, parent, attrs);
 
         // Runs after all children are added, so a parent sees its complete child list.
         // Notification goes innermost first.
@@ -462,6 +478,106 @@
     }
 
     /**
+     * Adds all sub elements of the current element to the parent, without notifying the parent that
+     * it is complete.
+     */
+    private final void inflateChildren(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+        // Depth of the start tag. The loop stops at its matching END_TAG, which has the same
+        // depth, or at the end of the document.
+        final int lastDepth = parser.getDepth();
+
+        for (int type = parser.next(); (type != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > lastDepth)); type = parser.next()) {
+            if (XmlPullParser.START_TAG != type) {
+                continue;
+            }
+
+            // Recursion leaves the parser on the child's END_TAG, so the next iteration continues
+            // with the next sibling. Children are added in document order.
+            inflateChild(parser, parent, attrs);
+        }
+    }
+
+    /**
+     * Adds what the current element stands for to the parent: one item, or the content of another
+     * resource in case of an include tag.
+     */
+    private final void inflateChild(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+        if (INCLUDE_TAG.equals(parser.getName())) {
+            inflateInclude(parser, parent, attrs);
+        } else {
+            final T item = createItemFromNode(parser, attrs);
+            ((P) parent).addItem(item);
+        }
+    }
+
+    /**
+     * Handles an include tag and leaves the parser on its END_TAG.
+     */
+    private final void inflateInclude(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+        // A factory may have its own meaning for the tag, then it is an item like any other.
+        final T item = createItem(INCLUDE_TAG, attrs, false);
+        if (null != item) {
+            rInflate(parser, item, attrs);
+            ((P) parent).addItem(item);
+            return;
+        }
+
+        final int resource = attrs.getAttributeResourceValue(null, INCLUDE_RESOURCE, 0);
+        if (0 == resource) {
+            throw new InflateException(parser.getPositionDescription() + ": <include /> needs a \"" + INCLUDE_RESOURCE + "\" attribute that refers to an XML resource");
+        }
+        if (this.includedResources.contains(resource)) {
+            throw new InflateException(parser.getPositionDescription() + ": circular <include />");
+        }
+
+        this.includedResources.add(resource);
+        try {
+            inflateIncludedResource(resource, parent);
+        } finally {
+            this.includedResources.remove(this.includedResources.size() - 1);
+        }
+
+        // Elements nested in the include tag have no meaning and are skipped.
+        final int lastDepth = parser.getDepth();
+        int type = parser.next();
+        while ((type != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > lastDepth))) {
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Adds the root element of a resource to the parent, or the children of the root element if it
+     * is a merge tag.
+     */
+    private final void inflateIncludedResource(int resource, T parent) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+        final XmlResourceParser parser = getContext().getResources().getXml(resource);
+        try {
+            int type = parser.next();
+            while (XmlPullParser.START_TAG != type) {
+                if (XmlPullParser.END_DOCUMENT == type) {
+                    throw new InflateException(parser.getPositionDescription() + ": no root element in included resource");
+                }
+                type = parser.next();
+            }
+
+            final AttributeSet attrs = Xml.asAttributeSet(parser);
+            if ("merge".equals(parser.getName())) {
+                // The parent still has siblings of the include tag to come, so it must not be
+                // notified here.
+                inflateChildren(parser, parent, attrs);
+            } else {
+                inflateChild(parser, parent, attrs);
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Set the default package of the items.
      * 
      * @param defaultPkg
@@ -474,7 +590,8 @@
     }
 
     /**
-     * Set the factory to create items. The factory is asked first for each XML tag; if it returns null, the item is created by class name.
+     * Set the factory to create items. The factory is asked first for each XML tag; if it returns null, the item is created by class name, or, for an &lt;include /&gt; below the
+     * inflated element, the referenced resource is inflated in its place.
      * 
      * @param factory
      *            The new factory.
